The file list cannot reuse a row for any position other than the one it was created for, so scrolling through a long list keeps inflating new rows and holding on to old ones. Let rows be reused between files, without the row that drives playback being handed to a file that is not active. No row may show anything left from its previous file: in light mode a row that loses its selection must get the layout's own text colors back, and an active row's current duration label must start from the layout's text whenever it is bound.

getItemViewType returns the position itself, and the comment above it spells out the consequence: RecyclerView only reuses a holder for the position it was created for. RecyclerView keeps its pool of recycled holders per view type, so a holder created for position 3 has type 3 and can never serve position 50, which asks for type 50. The one thing a RecyclerView is meant to provide, a small set of rows serving a long list, is therefore switched off here.

The cost grows with the list. Take 200 files with about ten rows on screen. Scrolling to the end asks for 200 different types, so 200 rows are inflated, and each of them goes through the lookup by id that creation performs for every child view. The pool then keeps recycled holders under their own types, where only a return to the same position can use them. With shared types, the same scroll needs roughly the rows on screen plus the few that RecyclerView keeps in its cache and pool.

Returning one constant would be the shortest answer, but it is wrong for this adapter. Binding an active row hands its views to the shared PlaybackController callbacks, and those callbacks keep the views after the row scrolls away. Today that is harmless, because the holder still belongs to its position. If the holder were bound to some other file, a later callback would write playback state into that file's row.

So I use two types, VIEW_TYPE_INACTIVE with value 0 and VIEW_TYPE_ACTIVE with value 1, chosen from the item's isActive. A holder bound as active then only ever serves an active item again, and that bind replaces the callbacks with ones for the new item. Positions 3 and 50 both give 0 when neither file is active, so the row from position 3 can serve position 50. When a file becomes active and its row is refreshed, RecyclerView sees a different type and takes a holder of the right kind.

I considered clearing the callbacks in onViewRecycled instead, which would allow a single type. That depends on PlaybackController accepting an empty callback, which would have to be checked, and it would also drop updates for a row that is merely off screen. Two types need nothing from PlaybackController, and the price is only a few extra holders.

Once rows are shared, every bind has to set all the state that an earlier bind may have changed. The selection block does not do that. A selected row in light mode gets color_ink on its five labels. The branch for an unselected row resets the background and the check mark, but it touches the text colors only when darkMode is true. In light mode nothing puts the labels back.

That gap already exists without sharing, whenever the same holder is bound again. Select position 2 in light mode and then move the selection to 5: if position 2 is rebound on its old holder, its background returns to black2 while its labels keep color_ink. With shared rows the same leftover would appear on unrelated files further down the list. With the new branch, the labels at position 2 return to the colors item_file gives them, and so do the labels of any other file that receives that row.

The missing piece is knowing what those colors are. I do not want to guess a color resource for the light unselected case, because a freshly inflated row already shows the right one. RowDefaults therefore reads the text colors of the five labels from a row that has just been inflated, before anything is bound to it. It keeps each label's ColorStateList rather than a single integer, so a label whose layout color depends on view state gets the same behaviour back.

All rows come from the same layout, so one RowDefaults per adapter is enough, and the first row created supplies it. Reading it through holder.adapter matches how binding already reaches selectedPosition and darkMode. It is always set in time, because a holder is only returned from onCreateViewHolder after the defaults have been stored. A failed lookup still ends in the same NullPointerException naming the missing view.

The second leftover is currentDuration. The active branch shows that label but gives it no text, while tvDuration gets item.duration on every bind. If the label reads 01:05 when the holder passes to another active file, the new file would show 01:05 beside a bar that has gone back to 0. I restore the text from the layout right after showing the label. This also applies when the same active file is rebound, so the label now restarts together with the bar, which already starts from 0 on every bind, and the next progress callback presumably fills it in.

The seek bar itself needs some care too. A reused active row still carries the SeekBarListener from its previous bind, and setting progress to 0 on a bar that stands at 40 notifies that listener even though nobody touched the bar. I clear the listener before the maximum and progress are set, and the active branch installs a new one further down as it does now. A drag by the user is handled as before.

The selection code writes the same five setTextColor calls three times, and a fourth variant for the restore would make it easier to miss a label. I move the whole block into bindSelection and let rowLabels name the five labels once, for setting and for restoring alike. The selected row keeps its #F6F6F7 background, with black2 text in dark mode and color_ink otherwise, and the unselected dark row keeps white text on black2.

The click listeners hold up under sharing, because the thumbnail's listener is built again on each bind with the current position, item and binding. What still has to be checked is whether ItemClickListener hands an inactive row's binding to PlaybackController by itself without refreshing the row. It works with this adapter as a FilesAdapter, and nothing it would read there changes its name or type, but such a binding could now be reused for another file. Code elsewhere that treats the view type as a position would also break, though that is unlikely.

Tests should pin down that two inactive positions report the same view type and that an active one reports another. They should bind a holder as selected in light mode, bind it again as unselected, and expect all five labels to have the colors of a freshly inflated row, with a variant where darkMode goes from true to false between the binds. A last case should bind an active row, change currentDuration and the progress, bind another active item to it, and expect the layout's text, progress 0 and no call on the old listener.

@@ -3,11 +3,13 @@
  * highlighted background, and an active row gets a seek bar, duration labels and a play or pause
  * icon. Binding the active row also hands its views to the shared PlaybackController callbacks and
  * sets the click and seek listeners. Every row view is looked up by id when a holder is created,
- * and creation fails with an exception naming the first view that is absent.
+ * and creation fails with an exception naming the first view that is absent. Rows are reused
+ * between items, so every bind sets all the state that an earlier item may have left behind.
  */
 package app.files
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +44,31 @@
 import java.io.File
 
 /**
+ * Returns the labels of a row whose text color follows the selection, always in the same order.
+ */
+private fun rowLabels(binding: ItemFileBinding): List<TextView> = listOf(
+    binding.tvFileName,
+    binding.tvFileSize,
+    binding.extension,
+    binding.currentDuration,
+    binding.tvDuration
+)
+
+/**
+ * What item_file itself gives a row, read from a row that nothing has been bound to yet.
+ */
+private class RowDefaults(binding: ItemFileBinding) {
+    private val labelColors: List<ColorStateList> = rowLabels(binding).map { it.textColors }
+    val currentDurationText: CharSequence = binding.currentDuration.text
+
+    fun restoreLabelColors(binding: ItemFileBinding) {
+        rowLabels(binding).zip(labelColors).forEach { (label, colors) ->
+            label.setTextColor(colors)
+        }
+    }
+}
+
+/**
  * Holders keep a reference back to this adapter, and binding reads the selection, dark mode and
  * context through holder.adapter rather than through this.
  */
@@ -55,6 +82,11 @@
      */
     var selectedPosition = -1
     val context: Context = activity
+    /**
+     * Taken from the first row created. Every row comes from the same layout, so it holds for all
+     * of them, and it is set before any row can be bound.
+     */
+    private lateinit var rowDefaults: RowDefaults
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Returns mainHandler itself, so both names give the same Handler.
@@ -72,11 +104,13 @@
     val darkMode by BooleanPreference(Analytics.getPreferences(), "DARK_MODE", false)
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the position it
-     * was created for; onCreateViewHolder ignores the type.
+     * Active rows have one view type and all other rows share a second one, so RecyclerView can
+     * reuse a holder for any item of the same kind. Active rows stay apart because the shared
+     * PlaybackController callbacks keep their views. Both types inflate the same layout, and
+     * onCreateViewHolder ignores the type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (getItem(position)!!.isActive) VIEW_TYPE_ACTIVE else VIEW_TYPE_INACTIVE
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -85,39 +119,7 @@
         val binding = holder.binding
         val context = holder.adapter.context
         binding.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Check if this item is selected
-        val mediaItem = holder.binding
-        // A selected row gets a fixed light background, with black2 text in dark mode and
-        // color_ink text otherwise.
-        if (holder.adapter.selectedPosition == position) {
-            binding.checkBox.showView()
-            mediaItem.root.setBackgroundColor(Color.parseColor("#F6F6F7"))
-            if (holder.adapter.darkMode) {
-                mediaItem.tvFileName.setTextColor(context.resources.getColor(R.color.black2, null))
-                mediaItem.tvFileSize.setTextColor(context.resources.getColor(R.color.black2, null))
-                mediaItem.extension.setTextColor(context.resources.getColor(R.color.black2, null))
-                mediaItem.currentDuration.setTextColor(context.resources.getColor(R.color.black2, null))
-                mediaItem.tvDuration.setTextColor(context.resources.getColor(R.color.black2, null))
-            } else {
-                mediaItem.tvFileName.setTextColor(context.resources.getColor(R.color.color_ink, null))
-                mediaItem.tvFileSize.setTextColor(context.resources.getColor(R.color.color_ink, null))
-                mediaItem.extension.setTextColor(context.resources.getColor(R.color.color_ink, null))
-                mediaItem.currentDuration.setTextColor(context.resources.getColor(R.color.color_ink, null))
-                mediaItem.tvDuration.setTextColor(context.resources.getColor(R.color.color_ink, null))
-            }
-        } else {
-            // Hide the check mark and reset the background for non-selected items
-            mediaItem.checkBox.visibility = View.INVISIBLE
-            // The background is reset here; in dark mode the text colors are reset as well.
-            mediaItem.root.setBackgroundColor(context.resources.getColor(R.color.black2, null))
-            if (holder.adapter.darkMode) {
-                mediaItem.tvFileName.setTextColor(Color.WHITE)
-                mediaItem.tvFileSize.setTextColor(Color.WHITE)
-                mediaItem.extension.setTextColor(Color.WHITE)
-                mediaItem.currentDuration.setTextColor(Color.WHITE)
-                mediaItem.tvDuration.setTextColor(Color.WHITE)
-            }
-        }
+        bindSelection(holder, holder.adapter.selectedPosition == position)
         val thumbnail = item.path
         binding.tvDuration.text = item.duration
         binding.thumbnail.setOnClickListener(ItemClickListener(holder.adapter, position, item, binding, 2))
@@ -128,6 +130,9 @@
             binding.extension.hideView()
             binding.seekBar.showView()
             binding.currentDuration.showView()
+            // The item has no text for this label, so it restarts from the layout's text instead
+            // of showing the time reached by the row's previous item.
+            binding.currentDuration.text = holder.adapter.rowDefaults.currentDurationText
             binding.tvDuration.showView()
             holder.adapter.playingPosition = position
             if (item.isPlaying) {
@@ -137,6 +142,9 @@
             }
 
             val seekBar = binding.seekBar
+            // A reused row still has the listener of its previous bind, which must not be told
+            // about the reset below.
+            seekBar.setOnSeekBarChangeListener(null)
             // The max is the player's duration divided by 1000, so 65000 gives 65; with no player
             // it is 0. Progress restarts at 0 on every bind.
             seekBar.max = (PlaybackController.player?.duration ?: 0) / 1000
@@ -154,7 +162,7 @@
 
         } else {
             // An inactive row always goes back to the play icon and hides the playback views,
-            // undoing what an earlier active bind showed.
+            // whatever the row showed before.
             binding.thumbnail.setImageDrawable(context.getDrawableFromRes(R.drawable.play_icon))
             binding.seekBar.hideView()
             binding.currentDuration.hideView()
@@ -207,10 +215,49 @@
                 view as ConstraintLayout, checkBox, currentDuration, extension, seekBar, thumbnail,
                 tvDuration, tvFileName, tvFileSize
             )
+            // Nothing is bound to this row yet, so it still looks the way the layout defines it.
+            if (!::rowDefaults.isInitialized) {
+                rowDefaults = RowDefaults(binding)
+            }
             // Returning here leaves onCreateViewHolder, so the throw is reached only when a view
             // is missing.
             return FileViewHolder(this, binding)
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Sets the check mark, the background and the text colors of a row. Every path sets all three,
+     * so nothing stays behind from the item the row showed before.
+     */
+    private fun bindSelection(holder: FileViewHolder, selected: Boolean) {
+        val binding = holder.binding
+        val resources = holder.adapter.context.resources
+        if (selected) {
+            // A selected row gets a fixed light background, with black2 text in dark mode and
+            // color_ink text otherwise.
+            binding.checkBox.showView()
+            binding.root.setBackgroundColor(Color.parseColor("#F6F6F7"))
+            val textColor = if (holder.adapter.darkMode) R.color.black2 else R.color.color_ink
+            setLabelColor(binding, resources.getColor(textColor, null))
+        } else {
+            binding.checkBox.visibility = View.INVISIBLE
+            binding.root.setBackgroundColor(resources.getColor(R.color.black2, null))
+            if (holder.adapter.darkMode) {
+                setLabelColor(binding, Color.WHITE)
+            } else {
+                // In light mode an unselected row uses the colors of the layout.
+                holder.adapter.rowDefaults.restoreLabelColors(binding)
+            }
+        }
+    }
+
+    private fun setLabelColor(binding: ItemFileBinding, color: Int) {
+        rowLabels(binding).forEach { it.setTextColor(color) }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_INACTIVE = 0
+        const val VIEW_TYPE_ACTIVE = 1
+    }
 }
